The country picker keeps two lists in lockstep: one of display strings for the rows and one of countryCodes positions for the click handler. Any change to filtering has to keep both in step, and a click re-indexes countryCodes with a bounds check that exists only because of this split. The filter code also special-cases a null search, spells out the same match three times, and has two branches for the cancel button. The finish-with-slide-out sequence and the cancel-button lookup each appear twice. The activity should do the same thing with one source of truth per concern.

Today onTextChanged clears and refills two parallel lists. filteredCountries gets a Pair of an entry's index-1 and index-2 strings, and filteredIndexes gets that entry's position in countryCodes. The adapter reads the pairs, and the click handler reads the index. It then goes back into OrderManager.getInstance().countryCodes to fetch index 0. Because the click handler reaches into the live array with a stored position, it needs two guards: position against filteredIndexes.size(), and the stored index against countryCodes.length. The second guard exists only because the data was split into two places.

The simplest single source of truth is a list of the matching country rows themselves, as String arrays. The rows are already String[] in countryCodes, so filteredCountries can hold the very arrays the loop iterates over. The adapter then shows country[1] and country[2], as the Pair held them. The click handler reads country[0] straight from the same element and never consults countryCodes again. One list and one bounds check remain, and the Pair import goes away.

I also considered keeping only the integer list and having the adapter read countryCodes on bind. That moves the stale-index problem into onBindViewHolder, which has no guard today, so it is worse. Holding the arrays avoids it. There is one small semantic shift. If countryCodes were ever replaced between filtering and a click, the old code would return the code at that index in the new array, which could be a different country from the one on screen. The new code returns the code of the row the user actually saw. I consider that the intended behaviour, not a regression.

The filtering itself carries a null special case. onCreate calls onTextChanged(null, 0, 0, 0) to list everything, so both withoutSpaces and filter are conditional on s being null, and the match condition starts with s == null. When the user clears the search, though, s is an empty string, not null. That path builds ".*\Q\E.*" and runs the regex against every entry's index-0 string only to accept everything. I want one entry point that takes a plain String. onTextChanged will forward to a private applyFilter, passing the text (or "" if s is null). onCreate will call applyFilter("") directly instead of faking a TextWatcher callback with null. Inside, an empty query accepts every entry without touching the regex. A non-empty query builds the same pattern as before: the lowered text quoted, with each space turned into \E.*\Q, wrapped in ".*".

The three-way condition, country[0], country[1] and country[2] each lowered and matched against the same filter, becomes a small helper that loops over the first three columns. It runs in the same order and short-circuits on the first match, as the || chain did.

For example, typing "united st" gives the filter ".*\Qunited\E.*\Qst\E.*". Under the present lines an entry whose index-2 string lowers to "united states" is added as a Pair plus its index. Under the new lines the same entry's array is added, and the row shows the same two strings. Clearing the field gives an empty query. The present lines match each entry's index-0 string against ".*\Q\E.*". The new lines accept the entry outright, so the list is every country in countryCodes order either way.

The cancel-button block has two branches that set the same two properties. The condition is "s is null or empty", which after the change is simply query.isEmpty(). I can compute one boolean and pass it to setEnabled. setTextColor takes a ternary between OrderManager.colorBackground and the secondaryLabelColor resource. The colours and the enabled state for each case stay exactly as they are.

onCreate also looks up R.id.title_searchCancel a second time into a local cancelButton, although searchCancelButton already holds that view. The click listener can attach to the field. The adapter.notifyDataSetChanged() that follows the initial filter call is redundant, because every path through that code ends in applyFilter, which notifies at its end. If a prefill matched, setText fires onTextChanged. Otherwise the empty-text branch calls applyFilter(""). A prefill whose display string is empty leaves the text empty and falls into the second branch, so no path skips the notification.

finish() followed by overridePendingTransition(R.anim.slide_out, R.anim.none) appears in onBackPressed and again in the click handler. A private close() removes that repetition and keeps the two exits from drifting apart. onSearchCancel stays public and untouched, since layout XML probably binds to it by name. I do not fold the cancel listener into it, because onSearchCancel also calls clearFocus, which the listener does not do today.

Two comments must change with the code: the file header, which describes the parallel lists and the index mapping, and the field doc, which describes filteredIndexes. The comment before the initial filter call in onCreate also mentions calling onTextChanged with null, so it needs updating too. The result extra stays "country" with RESULT_OK and holds the entry's index-0 string. The account address screen that launches this activity probably reads it the same way, so nothing changes for it.

A test should pin several things. Prefilling with a known country code produces a list containing that country. Clearing the search restores the full list in countryCodes order. A multi-word query with a space acts as a wildcard. Clicking a filtered row returns that row's index-0 code as the "country" extra. The cancel button should be disabled with the secondary colour when the text is empty and enabled otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of OrderManager countryCodes and returns the chosen entry's code (index
- * 0) in the "country" extra with RESULT_OK. onTextChanged rebuilds two parallel lists:
- * filteredCountries feeds the adapter rows, and filteredIndexes maps each row back to its
- * countryCodes position for the click handler. A "country" extra in the launch intent prefills the
+ * 0) in the "country" extra with RESULT_OK. onTextChanged rebuilds filteredCountries, the matching
+ * countryCodes entries, which feeds both the adapter rows and the click handler. A "country" extra
+ * in the launch intent prefills the
  * search with that country's display name, so the list opens already filtered.
  */
 package net.melronex.ordernow.ui.scenes.account;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,10 @@
     private CustomRecyclerView countriesList;
 
     /**
-     * Parallel to filteredIndexes: the same position holds an entry's index-1 and index-2 strings
-     * here and its countryCodes index there.
-     */
-    private ArrayList<Pair<String, String>> filteredCountries = new ArrayList<>();
-    private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+     * The countryCodes entries matching the current search, in countryCodes order. Each row shows
+     * an entry's index-1 and index-2 strings, and a click returns its index-0 code.
+     */
+    private ArrayList<String[]> filteredCountries = new ArrayList<>();
 
     /**
      * Assigned only here, so the prefix column in each row stays hidden.
@@ -62,6 +60,13 @@
 
     @Override
     public void onBackPressed() {
+        this.close();
+    }
+
+    /**
+     * Finishes with the slide-out transition used both for back and for a picked country.
+     */
+    private void close() {
         this.finish();
         this.overridePendingTransition(R.anim.slide_out, R.anim.none);
     }
@@ -89,15 +94,13 @@
 
                 this.hideKeyboard();
 
-                // The bounds checks keep a click on a stale position from indexing past either
-                // list.
-                if(position < this.filteredIndexes.size() && this.filteredIndexes.get(position) < OrderManager.getInstance().countryCodes.length)
+                // The bounds check keeps a click on a stale position from indexing past the list.
+                if(position < this.filteredCountries.size())
                 {
                     intent = new Intent();
-                    intent.putExtra("country", OrderManager.getInstance().countryCodes[this.filteredIndexes.get(position)][0]);
+                    intent.putExtra("country", this.filteredCountries.get(position)[0]);
                     this.setResult(RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(R.anim.slide_out, R.anim.none);
+                    this.close();
                 }
             }
         });
@@ -133,14 +136,10 @@
                 }
         }
 
-        // With no prefill, onTextChanged has not run yet; calling it with null lists every
-        // country.
-        if(this.searchInput.getText().toString().isEmpty()) this.onTextChanged(null, 0, 0, 0);
-
-        this.adapter.notifyDataSetChanged();
-
-        Button cancelButton = this.findViewById(R.id.title_searchCancel);
-        cancelButton.setOnClickListener(view -> {
+        // With no prefill, onTextChanged has not run yet; an empty filter lists every country.
+        if(this.searchInput.getText().toString().isEmpty()) this.applyFilter("");
+
+        this.searchCancelButton.setOnClickListener(view -> {
             this.searchInput.setText("");
             this.hideKeyboard();
         });
@@ -159,37 +158,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.applyFilter(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Rebuilds filteredCountries for the given search text and updates the cancel button. An empty
+     * text lists every country.
+     */
+    private void applyFilter(String query) {
         this.filteredCountries.clear();
-        this.filteredIndexes.clear();
 
         // Search text is matched literally, spaces act as wildcards
-        String withoutSpaces = s == null ? null : Pattern.quote(s.toString().toLowerCase()).replace(" ", "\\E.*\\Q");
-        String filter = s == null ? null : ".*" + withoutSpaces + ".*";
-
-        int i = 0;
+        String filter = ".*" + Pattern.quote(query.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
+
         for(String[] country : OrderManager.getInstance().countryCodes)
         {
-            if(s == null || country[0].toLowerCase().matches(filter) || country[1].toLowerCase().matches(filter) || country[2].toLowerCase().matches(filter))
-            {
-                this.filteredCountries.add(new Pair<>(country[1], country[2]));
-                this.filteredIndexes.add(i);
-            }
-            i++;
+            if(query.isEmpty() || this.matchesFilter(country, filter)) this.filteredCountries.add(country);
         }
 
         // The cancel button is greyed out and disabled while the search is empty.
-        if(s == null || s.toString().isEmpty())
-        {
-            this.searchCancelButton.setTextColor(ContextCompat.getColor(this, R.color.secondaryLabelColor));
-            this.searchCancelButton.setEnabled(false);
-        }
-        else
-        {
-            this.searchCancelButton.setTextColor(OrderManager.colorBackground);
-            this.searchCancelButton.setEnabled(true);
-        }
+        boolean searching = !query.isEmpty();
+        this.searchCancelButton.setTextColor(searching ? OrderManager.colorBackground : ContextCompat.getColor(this, R.color.secondaryLabelColor));
+        this.searchCancelButton.setEnabled(searching);
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's index-0, index-1 or index-2 string, lowered, matches the filter.
+     */
+    private boolean matchesFilter(String[] country, String filter) {
+        for(int i = 0; i < 3; i++)
+            if(country[i].toLowerCase().matches(filter)) return true;
+        return false;
     }
 
     /**
@@ -204,12 +205,12 @@
         public void onBindViewHolder(CustomRecyclerView.SimpleViewHolder holder, int position) {
             if(this.getItemViewType(position) == 0)
             {
-                Pair<String,String> entry = CountriesActivity.this.filteredCountries.get(position);
+                String[] country = CountriesActivity.this.filteredCountries.get(position);
 
                 holder.itemView.findViewById(R.id.country_prefix).setVisibility(CountriesActivity.this.showPrefix ? View.VISIBLE : View.GONE);
 
-                ((TextView)holder.itemView.findViewById(R.id.country_prefix)).setText(entry.first);
-                ((TextView)holder.itemView.findViewById(R.id.country_name)).setText(entry.second);
+                ((TextView)holder.itemView.findViewById(R.id.country_prefix)).setText(country[1]);
+                ((TextView)holder.itemView.findViewById(R.id.country_name)).setText(country[2]);
             }
         }
 
